Pre-downloading React bundles at launch gives no feedback: the launch code hands over a map of "rn." entries and cannot tell which bundles started downloading, which were already on disk and which were turned away as incompatible with the engine. Also, when the same query string sits under more than one "rn." key, it is handled twice in one batch and can start the same download twice. The batch call should report one outcome per distinct bundle query and handle each distinct query only once. Existing callers that ignore the result must keep working unchanged.

Today `doRealDownload` is a `void` method with five ways out. It returns early on an empty query. It returns after logging "NotCompat base config" when a base module's own version fails `ReactVersionHelper.isEngineCompat`. It returns after logging "NotCompat busi config" when a business config relies on a default base module whose version is incompatible. Otherwise it either calls `downloadBundleWithConfig` because the local config is missing or incomplete, or it logs "dont need download". The only trace of which branch ran is a debug log line. `preDownloadBundles` loops over the entries, calls `doRealDownload` for every key starting with "rn.", and also returns nothing.

So the launch action that calls `OAKReactSDK.preDownloadBundles(configs)` cannot find out what happened. It cannot count how many bundles are actually being fetched. It cannot tell that a bundle was skipped because of the engine version rather than being already present. Anything it wants to do next has to scrape logs, which are routed through whatever logger `init` installed and may not be there at all.

The second weakness sits in the loop. Nothing stops two different "rn." keys from carrying the same query string. The loop then calls `doRealDownload` twice with identical input. The first call reaches `downloadBundleWithConfig` when files are missing. That download probably runs in the background, so when the second call asks `findLocalConfigWith` a moment later, the files most likely still are not complete. `isAllJsBundleExists` fails again and a second download of the same bundle is requested. Whether the bundle manager merges these requests still has to be checked. The SDK should not rely on that.

I want both things fixed from one place. A small public enum nested in the class names the outcome of one query: `EMPTY_QUERY`, `NOT_COMPAT`, `DOWNLOAD_STARTED` and `ALREADY_EXISTS`. `doRealDownload` returns one of these from each of its exits. The branches stay exactly as they are and the log texts do not change; each bare `return` simply gains a value. Both incompatibility branches map to `NOT_COMPAT`, since for a caller the distinction between "the base is too new" and "this business bundle's base is too new" matters less than the fact that nothing will be fetched. The debug lines still tell them apart.

`preDownloadBundles` then returns a `Map<String, DownloadResult>` keyed by query string. It is a `LinkedHashMap`, so the order follows the order in which each query was first met during iteration over the caller's map. Before calling `doRealDownload`, the loop checks whether the query is already a key. If it is, that query has been handled in this batch and is skipped. The map itself is the record of what has been seen, so I do not need a separate set.

I dedup on the raw query string and not on the parsed `HYRNAppBundleConfig`. Parsing first and comparing configs would catch two strings that differ only in parameter order, but it would mean relying on equality of a class defined elsewhere, and I have no sign that it defines one. The same module at two versions should also stay two downloads. Identical strings are the case the loop can recognise safely, and in practice the same source filling two keys will produce byte-identical values.

Empty or null values under an "rn." key are skipped in the loop before the duplicate check. That behaves exactly as today, because `doRealDownload` returned immediately for them anyway. It also keeps a null key out of the result map, and it keeps several blank entries from collapsing into one meaningless empty-string key. `doRealDownload` itself still answers `EMPTY_QUERY` for such input when called directly, so that constant has a real use.

For null or empty input, `preDownloadBundles` returns an empty map instead of nothing. I create the result map up front and return it from the early exits too, so callers always get a mutable, ordered map and never have to null-check. Allocating one small map in a method annotated `@WorkerThread` is no concern.

Caller compatibility holds. The launch action calls `preDownloadBundles(configs)` as a plain statement, and a method that now returns a value compiles the same way there. Any other code that calls `doRealDownload` as a statement also keeps compiling. The names, parameters, `synchronized` modifiers and `@WorkerThread` annotation stay the same. `init` and `setup` are not touched. The new import is `java.util.LinkedHashMap`. The class header comment says that `preDownloadBundles` hands each query string to `doRealDownload`, and that is no longer true of duplicates, so it has to say "each distinct query string" and mention the reported outcome. The `preDownloadBundles` javadoc gets an `@return` describing the ordering, the once-per-query rule and the empty-map case.

Here is an example. The input map holds "rn.home" and "rn.home2", both mapped to "rnmodule=home&rnversion=3&rnurl=u", plus "log.level" mapped to "debug", and no local files exist. Today the "log.level" entry is ignored and `doRealDownload` runs twice with the same string. Both runs log "start download ?rnmodule=home&rnversion=3&rnurl=u" and both call `downloadBundleWithConfig`. The method returns nothing. Under the new code the first "rn." entry met yields `DOWNLOAD_STARTED`. The second entry is seen as a duplicate and never reaches `doRealDownload`. The call returns a map with the single entry "rnmodule=home&rnversion=3&rnurl=u" → `DOWNLOAD_STARTED`.

A second example uses one "rn.base" entry describing a base module whose `rnversion` fails `isEngineCompat`, and one "rn.empty" entry with an empty value. Today the first logs "NotCompat base config" and the second is dropped silently. Now the result holds only the base query, mapped to `NOT_COMPAT`. The empty entry is left out, as described above.

Two edge cases remain. Keys that merely contain "rn." elsewhere, or do not start with it, are still ignored because the `startsWith("rn.")` test is unchanged. Concurrency is no different from today: both methods remain `static synchronized` on the class, so a batch runs to completion before another batch or a direct `doRealDownload` call starts. Dedup only covers a single batch. A later call with the same query will check local files again, which is the existing behaviour and the right one once the first download has finished.

A test should pin down several things. `doRealDownload` returns `EMPTY_QUERY` for null and "". Each incompatibility branch returns `NOT_COMPAT`. A missing local config gives `DOWNLOAD_STARTED`, and a complete local config gives `ALREADY_EXISTS`. For the batch method, two keys with one identical value must produce exactly one `downloadBundleWithConfig` call and a one-entry result. Non-"rn." keys and blank values must not appear in the result. Null input must give an empty, non-null map.

@@ -1,9 +1,10 @@
 /*
  * Sets up the React SDK and fetches bundles ahead of use. init must run once and wires the logger,
  * core paths, bundle manager and bridge manager. setup then registers a business config and
- * preloads its bridge. preDownloadBundles scans "rn." entries and hands each query string to
- * doRealDownload. That method parses the query into a bundle config, skips engine-incompatible
- * versions, and starts a download only when local files are missing.
+ * preloads its bridge. preDownloadBundles scans "rn." entries and hands each distinct query string
+ * to doRealDownload once per call, returning the outcome for every query it handled. That method
+ * parses the query into a bundle config, skips engine-incompatible versions, starts a download
+ * only when local files are missing, and reports which of these happened.
  */
 package com.dallevex.hybrid.react.oak;
 
@@ -23,19 +24,43 @@
 import com.dallevex.hybrid.react.pkg.HYRNBundleManager;
 import com.dallevex.hybrid.react.utils.ReactVersionHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class OAKReactSDK {
 
     /**
+     * Outcome of handing one bundle query string to doRealDownload.
+     */
+    public enum DownloadResult {
+        /**
+         * The query string was null or empty, so nothing was parsed.
+         */
+        EMPTY_QUERY,
+        /**
+         * The bundle, or the default base bundle it relies on, does not fit the current engine.
+         */
+        NOT_COMPAT,
+        /**
+         * A download was handed to the bundle manager.
+         */
+        DOWNLOAD_STARTED,
+        /**
+         * A local config with all of its js bundles already exists.
+         */
+        ALREADY_EXISTS
+    }
+
+    /**
      * Set by init and checked by init and setup to enforce one init before any setup.
      */
     public static boolean sInitialized = false;
 
-    public static synchronized void doRealDownload(String query) {
+    @NonNull
+    public static synchronized DownloadResult doRealDownload(String query) {
         if (TextUtils.isEmpty(query)) {
-            return;
+            return DownloadResult.EMPTY_QUERY;
         }
         // A leading "?" lets Uri.parse treat the raw query as a URI query, so createWithUri can
         // read its parameters.
@@ -46,11 +71,11 @@
         if (config.isBaseModule()) {
             if (!ReactVersionHelper.isEngineCompat(config.version)) {
                 ReactLog.debug("OAKReactSDK", "NotCompat base config %s", config);
-                return;
+                return DownloadResult.NOT_COMPAT;
             }
         } else if (config.baseBundle != null && config.baseBundle.isBaseModule() && !ReactVersionHelper.isEngineCompat(config.baseBundle.version)) {
             ReactLog.debug("OAKReactSDK", "NotCompat busi config %s", config);
-            return;
+            return DownloadResult.NOT_COMPAT;
         }
         HYRNAppBundleConfig localConfig = HYRNBundleManager.getInstance().findLocalConfigWith(config);
         // isAllJsBundleExists also requires a base bundle, so a config without one is always
@@ -58,9 +83,10 @@
         if (localConfig == null || !localConfig.isAllJsBundleExists()) {
             ReactLog.debug("OAKReactSDK", "start download %s", uriString);
             HYRNBundleManager.getInstance().downloadBundleWithConfig(config);
-            return;
+            return DownloadResult.DOWNLOAD_STARTED;
         }
         ReactLog.debug("OAKReactSDK", "dont need download %s", uriString);
+        return DownloadResult.ALREADY_EXISTS;
     }
 
     public static void init(@NonNull Application application, @NonNull OAKReactGlobalConfig config) {
@@ -81,15 +107,20 @@
     /**
      * @param list entries whose keys start with "rn." carry a bundle query string, e.g.
      *             rnmodule=...&rnmd5=...&rnversion=...&rnurl=...&rnpreload=1&rnentry=index.android&rnbasemd5=...&rnbaseurl=...
+     * @return the outcome for each distinct non-empty query string, in the order the queries were
+     *         first met. A query that appears under several "rn." keys is handled only once, so one
+     *         call never starts the same download twice. Null or empty input gives an empty map.
      */
     @WorkerThread
-    public static synchronized void preDownloadBundles(@Nullable Map<String, String> list) {
+    @NonNull
+    public static synchronized Map<String, DownloadResult> preDownloadBundles(@Nullable Map<String, String> list) {
+        Map<String, DownloadResult> results = new LinkedHashMap<>();
         if (list == null) {
-            return;
+            return results;
         }
         Set<Map.Entry<String, String>> entryList = list.entrySet();
         if (entryList.isEmpty()) {
-            return;
+            return results;
         }
         for (Map.Entry<String, String> entry : entryList) {
             if (entry == null) {
@@ -102,9 +133,19 @@
             // Only keys starting with "rn." trigger a download; their value is the query string
             // and other keys are ignored.
             if (msg.startsWith("rn.")) {
-                doRealDownload(entry.getValue());
+                final String query = entry.getValue();
+                if (TextUtils.isEmpty(query)) {
+                    continue;
+                }
+                // The same query under another "rn." key was already handled in this call; its
+                // download may still be running, so its local files would still look missing.
+                if (results.containsKey(query)) {
+                    continue;
+                }
+                results.put(query, doRealDownload(query));
             }
         }
+        return results;
     }
 
     @SuppressWarnings("ExtractMethodRecommender")
